The password screen sends the update-password command as soon as the local checks pass, but nothing stops the user from tapping the submit button again while the first request is still waiting for an answer. A double tap therefore sends the command twice, and the second answer can contradict the first or close one screen too many. The screen should show that a change is being submitted, ignore further submissions and edits until the answer comes back, and become usable again after any failure.

Today onClick reads the three EditText fields, runs its checks in order, and calls makeQueryRequest once they all pass. makeQueryRequest builds a CommandRequest for ServiceCode.CMD_UPDATE_PASSWORD and hands a GsonRequest to VolleyManager.addRequest. That is the last thing that happens on the UI side until the answer arrives in onResponse or onErrorResponse. In between the screen looks exactly as it did before the tap. The button is still enabled, the fields can still be edited, and nothing tells the user that anything is going on.

That gap is the whole problem. Every tap that passes validation sends one more command. Take old "abc123" and new and confirm "xyz789", tapped twice in quick succession. Under the present lines two CMD_UPDATE_PASSWORD commands go out with identical digests. If the first one succeeds, the server has probably already changed the password when the second one is handled. The second then most likely fails with RC_USER_OLD_PASS_ERROR, and onErrorResponse shows "原密码不正确，请重新输入!" right after "用户密码修改成功!". If both happen to succeed, onResponse runs twice and AppActivityManager.getAppManager().finishActivity() is called twice. Since that call probably closes whatever activity is current, the second call likely closes the screen underneath as well, which is the one that opened this screen from MoreFragment.

What I want is a small waiting state. It starts when the request is handed to Volley and ends when the answer comes back. While it lasts, the submit button and the three fields are disabled and the button shows a waiting caption. When it ends, everything is enabled again and the caption from the layout comes back. With the new lines, the same double tap sends one command. The second tap lands on a disabled button, or on the flag check at the top of onClick, and does nothing. The user sees "正在提交..." on the button until the answer arrives.

I keep the state in one private boolean, submitting, and one helper, setSubmitting, that switches everything together. That way no path can enable the button but leave the fields disabled. The original caption is read with sumbitBtn.getText() in onCreate, right after the click listener is set. I restore that text rather than hard-coding it here. The label lives in the layout, and I do not want a second copy of it in the code that could drift from it.

Disabling the button would mostly be enough on its own, since a disabled view does not dispatch clicks. I still check the flag at the very top of onClick and return early. The check costs nothing, and it covers a click event that is already queued before setEnabled(false) takes effect. It also covers anything that calls performClick directly. The check comes before the fields are read, so a blocked tap produces no validation toast either.

The state has to start where the request is actually handed off, not at the top of onClick. onClick can still return early on any of its four checks. If I set the flag there, a failed check would leave the screen locked. So setSubmitting(true) goes immediately before VolleyManager.addRequest inside makeQueryRequest. I also add a sentence to that method's comment saying the form now waits for the answer.

Ending the state is the part that needs care, because there are several ways out. In onErrorResponse I call setSubmitting(false) as the very first statement, before the message is even read. That placement matters for two reasons. First, the null-message path returns without any toast. If the reset lived inside the matched branches, a null message would leave the form locked for good. Second, the RC_USER_OLD_PASS_ERROR branch calls oldPasswordEdit.requestFocus(), and a disabled EditText does not take focus. The field has to be enabled before that line runs, or the focus hand-back the comment promises silently stops working. The two branches that close the screen also get the reset. That is harmless, because the screen is leaving anyway.

In onResponse, the success branch closes the screen, and I deliberately leave the form disabled there. The user cannot tap again during the close animation, which is exactly the window in which a second finishActivity would hurt. The other way out is a response whose command is not CMD_UPDATE_PASSWORD. Today it is silently ignored. If I kept ignoring it, the form would stay disabled with no way back, so that path now ends the waiting state without a toast. The isFinishing check stays in front of both. When the screen is already going away, touching its views is pointless.

I consider a few alternatives and reject them. One is a modal progress dialog. It would need a dialog that this screen does not use anywhere, and it has to be dismissed on every path, which is the same bookkeeping with more ways to leak a window. Another is cancelling the earlier request when a new tap comes in. But the first command may already have reached the server, so cancelling it on the client does not undo anything. Blocking the second send is the only way to avoid the double effect. Debouncing by time would also be wrong. The answer can take any amount of time, and the right moment to re-enable is when the answer arrives, not after some fixed interval.

I leave the comments that stay true alone and rewrite the ones that become incomplete. onErrorResponse gets a comment explaining why the reset comes first, including the focus detail. The onResponse comment now says that an unmatched command ends the waiting state instead of simply being ignored. The onClick comment mentions that nothing is sent while an earlier request is waiting.

Edge cases are mostly about the lifecycle. If the activity is recreated, for example on rotation, the new instance starts with submitting false and the layout caption. The old request's callback still targets the old instance. That is how the code behaves today as well, and the waiting state adds nothing worse to it. Toast texts, the order of the checks, the digests sent and the command itself all stay exactly as they are. The server sees the same payload, only never twice for one intent.

Nothing outside this class has to change. MoreFragment still starts the activity with a plain Intent. The main screen's test still maps R.id.passwordBtn to this class, and neither depends on the button's state.

A test should pin down several things. After a valid tap, sumbitBtn and all three fields are disabled and the button shows the waiting caption. A second performClick in that state sends no second request. onErrorResponse with a null message, and with an unmatched message, both re-enable everything and restore the original caption. The old-password error leaves oldPasswordEdit enabled and focused. A tap that fails a local check, such as an empty old password, leaves the form enabled.

@@ -44,6 +44,15 @@
     
     private EditText confirmPasswordEdit;
     
+    /**
+     * True from the moment a password change is handed to VolleyManager until its answer comes
+     * back, so that repeated taps cannot send the same command a second time.
+     */
+    private boolean submitting = false;
+    
+    /** The submit button caption from the layout, put back when the waiting state ends. */
+    private CharSequence submitBtnText;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +67,7 @@
         confirmPasswordEdit = (EditText)findViewById(R.id.confirmPasswordEdit);
         
         sumbitBtn.setOnClickListener(this);
+        submitBtnText = sumbitBtn.getText();
     }
     
     /**
@@ -86,9 +96,33 @@
     }
     
     /**
+     * Switches the screen between its idle state and the waiting state. While a request is in
+     * flight the submit button and the three input fields are disabled and the button shows a
+     * waiting caption; leaving the waiting state enables them again and restores the caption
+     * read from the layout.
+     */
+    private void setSubmitting(boolean isSubmitting)
+    {
+        submitting = isSubmitting;
+        sumbitBtn.setEnabled(!isSubmitting);
+        oldPasswordEdit.setEnabled(!isSubmitting);
+        newPasswordEdit.setEnabled(!isSubmitting);
+        confirmPasswordEdit.setEnabled(!isSubmitting);
+        if (isSubmitting)
+        {
+            sumbitBtn.setText("正在提交...");
+        }
+        else
+        {
+            sumbitBtn.setText(submitBtnText);
+        }
+    }
+    
+    /**
      * Builds a CMD_UPDATE_PASSWORD command whose payload holds the MD5Util digests of all three
      * passwords, not the typed text, plus the stored login name; a missing login_name_key sends an
-     * empty user name. The result arrives later in onResponse or onErrorResponse.
+     * empty user name. The result arrives later in onResponse or onErrorResponse; until then the
+     * form stays in the waiting state, so no second command can be sent.
      */
     protected void makeQueryRequest(String oldPass,String newPass,String confirmPass)
     {
@@ -103,12 +137,18 @@
         
         comandRequest.setObject(request);
         GsonRequest<CommandResponse> re = new GsonRequest<CommandResponse>(Request.Method.POST, ServiceCode.SERVER_URL, comandRequest, this);
+        setSubmitting(true);
         VolleyManager.addRequest(re, this);
     }
     
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        // Every failure ends the waiting state first, whatever the message is, so the fields and
+        // the submit button are usable again even when no toast is shown. This has to happen
+        // before any requestFocus call below, because a disabled field does not take focus.
+        setSubmitting(false);
+        
         // Failures are told apart only by comparing the error message with ResponseCode constants.
         // A null message ends here with no toast at all, and any other unmatched message gets the
         // generic retry toast.
@@ -146,8 +186,9 @@
     public void onResponse(CommandResponse response)
     {
         String command = response.getCommand();
-        // The isFinishing check skips the toast and close once the screen is already going away,
-        // and any command other than CMD_UPDATE_PASSWORD is ignored.
+        // The isFinishing check skips the toast and close once the screen is already going away.
+        // On success the form stays disabled while the screen closes; any command other than
+        // CMD_UPDATE_PASSWORD shows nothing but ends the waiting state so the form works again.
         if (!isFinishing())
         {//修改成功后关闭当前界面
             if (ServiceCode.CMD_UPDATE_PASSWORD.equals(command))
@@ -155,6 +196,10 @@
                 ToastUtils.showShort("用户密码修改成功!");
                 AppActivityManager.getAppManager().finishActivity();
             }
+            else
+            {
+                setSubmitting(false);
+            }
         }
         
     }
@@ -162,6 +207,13 @@
     @Override
     public void onClick(View arg0)
     {
+        // A request that is still waiting for its answer blocks further taps, so one change of
+        // password sends at most one update-password command and shows no extra toast.
+        if (submitting)
+        {
+            return;
+        }
+        
         // Checks run in order (old, new, confirm, then equality), and the first failure shows its
         // toast and returns. At most one message appears per tap, and nothing is sent until all
         // checks pass.
